This consulting screen fails badly when its layout and code drift apart. If a view id is missing from the layout, or a view has a different type than the code expects, the failure surfaces later as a bare NullPointerException or ClassCastException. The same happens when a subclass's data source returns nothing, or when the event wiring runs before the views are looked up. None of these failures says what is actually wrong. Each should instead fail at once with a message that names the offending view id, the data source, or the call-order mistake.

Today initView fetches five views with findViewById and casts each one straight to its field type: TopBarView, ImageView, EditText, Button and ListView. findViewById returns null when the id is absent from the inflated layout, and a plain cast lets null through. Nothing fails at lookup time. The failure shows up later, wherever the field is first used. A missing img_advisory_lv breaks at setAdapter. A missing img_advisory_title breaks at topBarView.setTopBarToStatus. A missing base_im_pic or base_im_send gets through initView entirely and only breaks inside initEvent at setOnClickListener. In every case the result is a NullPointerException whose stack trace points at a line that is not the cause.

A view with the wrong type fails differently. The cast throws a ClassCastException, which names two classes but not the view id that was mis-declared.

Here is a concrete case. Suppose the layout loses its base_im_send button. With the present lines, onCreate calls initView, which completes normally, then initEvent, which throws a NullPointerException on img_advisory_send.setOnClickListener. With the new lines, initView throws an IllegalStateException with the text "ImgAdvisoryActivity: layout activity_imgadvisory has no view with id R.id.base_im_send", before img_advisory_lv is looked up. Now suppose base_im_pic is declared as some non-ImageView widget. The new message becomes "ImgAdvisoryActivity: view R.id.base_im_pic is a <actual class>, expected ImageView".

I want one private generic helper that takes the id, a readable name and the expected class. It checks for null and for type, and returns the cast view. Writing null checks inline five times would bloat initView and invite inconsistent wording. A helper that only checked for null would leave the ClassCastException case as opaque as before. Using Class.isInstance and Class.cast keeps the accepted types identical to what the current casts allow, including subclasses such as an ImageButton in the picture slot. So every layout that works today keeps working. I pass the name as a string because there is no cheap way to turn an R.id value back into its name without going through resources, and a literal is simpler and cannot itself fail.

The second weak spot is loadData. It is protected, and the class looks designed for subclasses to override it, yet its result goes straight into MyIMListAdapter. If an override returns null, the adapter probably fails on its first getCount or getItem call during layout. That is far from the override that caused it. The base implementation returns lv_list, which is never null, so the check only fires for a broken override. I read loadData once into a local, reject null with a message that says to return an empty list instead, and pass that local to the adapter. This also means loadData is still called exactly once, as today.

The third spot is initEvent. The header comment already says it must run after initView, but nothing enforces that. If a subclass or a later refactor reorders the calls, the symptom is again a NullPointerException on setOnClickListener. I check the two fields initEvent actually uses, img_advisory_pick_pic and img_advisory_send. If either is null, it throws an IllegalStateException saying initEvent was called before initView. I check only those two fields, because those are what initEvent touches. Checking the whole view set there would duplicate initView's job.

Callers outside this class only refer to ImgAdvisoryActivity.class to start it, so nothing public changes. onClick, the top bar setup, the adapter wiring and the empty starting list all stay as they are. The header comment has to change, because it should now state that misconfiguration fails fast with an IllegalStateException rather than only describing the required order. The field comment on lv_list stays accurate, since the list still reaches the adapter through loadData. No imports are needed, because IllegalStateException and Class come from java.lang and View is already imported.

Tests should pin down four things. The current layout still inflates and binds all five fields. A layout missing each id yields the message naming that id. A type mismatch names both the actual and the expected class. A subclass whose loadData returns null fails in initView with the loadData message. A unit-style check on a bare instance can cover the initEvent ordering guard: calling initEvent before initView must produce the ordering message, not a NullPointerException.

@@ -3,6 +3,9 @@
  * button and a message list backed by MyIMListAdapter. initView looks up the views and binds the
  * adapter to lv_list. initEvent then registers this activity as the buttons' click listener, so it
  * must run after initView.
+ * Misconfiguration fails fast with an IllegalStateException: initView names any view id that is
+ * missing from the layout or has an unexpected type, and rejects a null result from loadData;
+ * initEvent reports being called before initView instead of failing on a null button.
  */
 package com.belsara.jfmember.activity;
 
@@ -62,18 +65,25 @@
 
 	@Override
 	protected void initView() {
-		topBarView=(TopBarView) findViewById(R.id.img_advisory_title);
-		img_advisory_pick_pic=(ImageView) findViewById(R.id.base_im_pic);
-		img_advisory_edt=(EditText) findViewById(R.id.base_im_edt);
-		img_advisory_send=(Button) findViewById(R.id.base_im_send);
-		img_advisory_lv=(ListView) findViewById(R.id.img_advisory_lv);
-		lv_adapter=new MyIMListAdapter(context, loadData());
+		topBarView=requireView(R.id.img_advisory_title, "img_advisory_title", TopBarView.class);
+		img_advisory_pick_pic=requireView(R.id.base_im_pic, "base_im_pic", ImageView.class);
+		img_advisory_edt=requireView(R.id.base_im_edt, "base_im_edt", EditText.class);
+		img_advisory_send=requireView(R.id.base_im_send, "base_im_send", Button.class);
+		img_advisory_lv=requireView(R.id.img_advisory_lv, "img_advisory_lv", ListView.class);
+		ArrayList<MsgContainer> data=loadData();
+		if(data==null){
+			throw new IllegalStateException("ImgAdvisoryActivity: loadData() returned null; return an empty list when there are no messages");
+		}
+		lv_adapter=new MyIMListAdapter(context, data);
 		img_advisory_lv.setAdapter(lv_adapter);
 		topBarView.setTopBarToStatus(1, R.drawable.base_back, null, null, this);
 	}
 
 	@Override
 	protected void initEvent() {
+		if(img_advisory_pick_pic==null||img_advisory_send==null){
+			throw new IllegalStateException("ImgAdvisoryActivity: initEvent() called before initView(); the picture and send buttons are not bound yet");
+		}
 		img_advisory_pick_pic.setOnClickListener(this);
 		img_advisory_send.setOnClickListener(this);
 	}
@@ -81,4 +91,15 @@
 	protected ArrayList<MsgContainer> loadData(){
 		return lv_list;
 	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view=findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("ImgAdvisoryActivity: layout activity_imgadvisory has no view with id R.id."+name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("ImgAdvisoryActivity: view R.id."+name+" is a "+view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
